Building one of these maps with several keys takes a separate statement per put, because put returns the previous value rather than the map. Copying an existing map takes two steps: construct an empty map, then call putAll. We want chained inserts and a one-step copy constructor. Both must keep insertion order and use the same single write path, including the existing key-to-string conversion.

The class extends LinkedHashMap<String, Object> and routes put, putAll and the two-argument constructor through a(key, value). The overridden put calls it, putAll calls it for each entry after converting the key with toString, and the two-argument constructor calls it for its single pair. That shared path is the point of the class. Any new way of inserting has to go through it too. Otherwise a later change to a(key, value) would silently skip some inserts.

Two gaps show up in ordinary use. First, put follows the Map contract and returns the previous value. So a document with several fields needs one statement per field, and it can't be built inline as an argument. Second, the constructors take either nothing or exactly one pair. Copying an existing Map therefore means creating an empty instance and then calling putAll. I want a chaining insert that returns the map itself, and a constructor that accepts a Map.

The obvious constructor body would be super(map). I'm rejecting it because LinkedHashMap's copy constructor inserts entries internally without calling the overridden put. That would bypass a(key, value) entirely. It would also skip the toString conversion of keys, so a raw Map with Integer keys could put non-String keys into a map typed for String keys. Calling this.putAll(map) from the constructor avoids both problems. The copy then behaves exactly like putAll on an empty instance: keys become strings, insertion order follows the source map's iteration order, and a null key throws NullPointerException just as putAll already does. Calling an overridable method from a constructor is normally a hazard. Here putAll is overridden in this same class and touches no subclass state, so it's acceptable. The chaining method, append, calls a(key, value), discards the previous value and returns this. I'm not changing put, because callers relying on the Map contract must still get the old value back.

Some examples. Today, new v("a", 1) followed by put("b", "x") needs two statements. With the change, new v().append("a", 1).append("b", "x") yields the same map with keys in order a, b. A source map holding Integer key 1 mapped to "one" gives a copy whose single key is the String "1". That matches what putAll already does. Appending an existing key replaces its value and keeps its original position, because LinkedHashMap does not reorder on reinsertion. The single-argument constructor cannot be confused with the two-argument one.

The class header comment lists exactly which entry points share the write path, so I'll update it to name append and the map-copying constructor. Tests should check four things. Chained appends return the same instance and keep order. The map constructor stringifies keys. A null key in the source throws NullPointerException. And a copy compares equal to the original under the existing equals.

@@ -1,7 +1,7 @@
 /*
- * Keeps string keys in insertion order as a LinkedHashMap, and routes put, putAll and the
- * two-argument constructor through the s-interface method a(key, value), so these inserts share
- * one write path. Equality is looser than the map default: numbers compare by double value and
+ * Keeps string keys in insertion order as a LinkedHashMap, and routes put, putAll, append and the
+ * two-argument and map-copying constructors through the s-interface method a(key, value), so these
+ * inserts share one write path. Equality is looser than the map default: numbers compare by double value and
  * regex patterns by source text and flags, while other values use their own equals.
  */
 package com.chartboost.sdk.c;
@@ -27,6 +27,26 @@
 
     public v(String key, Object value) {
         a(key, value);
+    }
+
+    /**
+     * Copies the entries of map through putAll rather than the LinkedHashMap copy constructor, so
+     * keys are converted with toString and every entry goes through a(key, value). A null key
+     * throws NullPointerException, as in putAll.
+     */
+    @SuppressWarnings("rawtypes")
+    public v(Map map) {
+        super();
+        putAll(map);
+    }
+
+    /**
+     * Inserts through a(key, value) like put, but returns this map instead of the previous value
+     * so that inserts can be chained.
+     */
+    public v append(String key, Object value) {
+        a(key, value);
+        return this;
     }
 
     @Override
